A bulk delete from a list page checks for a running upgrade only once, before it starts. If an upgrade begins while a long batch is being deleted, the remaining flagged elements are still deleted, and the user can even see "changes saved". Each delete should make the same upgrade check as the start of the request. When an upgrade has started part way through, the remaining deletes should stop and the user should go back to the input page with the usual upgrade-in-progress error. The "lockOverride" parameter must keep bypassing this, as it does today.

Today the action asks `ProcessMonitor.isUpgradeRunning()` once, right after `Status.clearStatus`. If it is true and the request has no "lockOverride" parameter, the action saves an `errors.upgrade.inprogress` error and returns a forward built from `mapping.getInput()`. If the check passes, the loop walks the whole list. For every element whose `getDelete()` is true, it enters `synchronized(Lock.semaphore)` and calls `be.delete(ele)`. Nothing in the loop looks at the upgrade state again.

The comment above the `synchronized` block says the lock is taken once per element, so other holders can run between two deletes. The batch is therefore not atomic. A list with many flagged rows takes one back-end call per row, and an upgrade can start anywhere in that stretch. Once the first check has passed, the loop keeps deleting configuration while the upgrade runs, which is exactly what the guard at the top is meant to prevent. Each later delete is as unsafe during an upgrade as the first one would have been.

I will repeat the same test immediately before each delete, inside the `synchronized` block. If an upgrade is now running and there is no override, that element and all flagged elements after it are left alone. The request then ends through the existing error path: the `errors.upgrade.inprogress` message is merged into `errors`, the Errors status is set, and the user goes to the input path. I reuse the existing message key instead of inventing a new one, so no resource bundle has to change. The user sees the same text they would have seen had the upgrade started a moment earlier.

To stop the loop I `break` out of it from inside the `synchronized` block. That releases the monitor normally, leaves the `while` condition as it is, and never reaches the `ChangesSaved` status line for the element that was not deleted. I also set a `halted` flag so that after the loop I can log that the batch was cut short and how many elements had been deleted successfully first. The count only goes up when `be.delete` returns null or an empty `ActionErrors`, so elements whose delete reported errors are not counted.

Placing the check inside the lock, not just before it, matters in one way. SaveAction holds the same monitor, so by the time this thread gets it, a queued save may have run for a while. Testing only after acquiring the monitor keeps the decision as close to the delete as this class allows. Whether the upgrade itself takes `Lock.semaphore` is something I still have to check. It probably does not, so this narrows the window but cannot close it completely. Closing it completely would need the upgrade side to cooperate, and that is outside this action.

One alternative the code suggests is to hold `Lock.semaphore` around the whole loop and check once inside it. That would stop SaveAction from interleaving with a batch delete, which the existing comment treats as deliberate. It would also still not notice an upgrade that starts mid-batch, unless the upgrade also takes the lock. Checking per element keeps the current locking behaviour and fixes the actual gap.

Now the same condition, "upgrade running and `lockOverride` is null", is needed in two places. I move it into a small private `isUpgradeBlocking(request)` helper. The comment about only the presence of the parameter being tested goes with it. The two error exits, the upgrade guard and the merged-errors branch, repeat the same four steps: set the Errors status, `saveErrors`, build an `ActionForward` from the input path, and record it with `PageHistory.setPrevPage`. I fold those into an `errorForward(path, errors, request)` helper. Both returns then use it, and the comment about building the forward directly from the input path moves there too. Within each exit the order of status, saved errors and page history stays the same.

The error branch after the loop needs no new condition. A halted batch always has at least one message in `errors`, so `errors.size() > 0` holds and the user goes back to the input page. The existing comment there already says that some flagged elements may have been deleted before the user is sent back. That is still true, and it now also covers a batch that stopped part way.

Take a worked example: three elements A, B and C are all flagged, there is no `lockOverride`, and an upgrade starts after A has been deleted. Today A, B and C are all deleted, `errors` stays null, the `ChangesSaved` status is set, and the action forwards to `listForm.getForwardString()`. With the new check, A is deleted and counted. At B the test fails, so `errors` gets one global `errors.upgrade.inprogress` message and the loop breaks. B and C stay in place, the log records the stop after one deleted element, and the user goes to `mapping.getInput()` with the Errors status and that single message.

Now the same three elements with `lockOverride` present in the request. The test is false every time, all three are deleted as before, and the forward is the list form's. With no upgrade at all, nothing changes either. The only extra cost per flagged element is one `isUpgradeRunning()` call while the monitor is held.

There are some edge cases. Say A's delete itself returns errors and the upgrade starts before B. Then `errors` holds A's messages plus the upgrade message, and both are shown. If no element is flagged, the loop never enters the lock, `halted` stays false, and the flow is unchanged. If the upgrade is already running when the request arrives, the early guard still catches it first, exactly as now.

A test should pin down these cases. An upgrade flag that turns true after the first delete should leave later flagged elements undeleted. The result should be the input path with exactly one `errors.upgrade.inprogress` message. With the override parameter, every flagged element should still be deleted. An element whose delete fails should still not stop the loop when no upgrade is running. Because `isUpgradeRunning` is static, the test probably needs a way to drive the monitor's state, and I still have to check how the existing tests handle that.

The comments that this work makes incomplete get updated: the file header, the note above the loop about what stops it, and the note on the per-element lock. Each should say that the upgrade test is repeated before every delete.

@@ -1,8 +1,11 @@
 /*
  * Deletes every element of a list form that is flagged for deletion, through PlatformBackEnd, and
  * then returns to the list page. While an upgrade is running it refuses the request unless a
- * "lockOverride" parameter is present. Each delete runs while holding the Lock.semaphore monitor,
- * which SaveAction also holds for its delete and add, so these back-end changes do not overlap.
+ * "lockOverride" parameter is present. The same test is repeated, under the lock, before every
+ * delete, so an upgrade that starts part way through a batch stops the remaining deletes and the
+ * user is sent back with the upgrade error. Each delete runs while holding the Lock.semaphore
+ * monitor, which SaveAction also holds for its delete and add, so these back-end changes do not
+ * overlap.
  * Errors from all elements are merged. If any occurred, the user goes back to the mapping's input
  * path with the errors saved; otherwise the user goes to the list form's forward.
  */
@@ -35,6 +38,32 @@
     private static Log log = LogFactory.getLog(DeleteAction.class.getName());   
 
     /**
+     *  true when an upgrade is running and the request does not carry the
+     *  "lockOverride" parameter; only the presence of the parameter is tested,
+     *  its value is never read
+     */
+    private boolean isUpgradeBlocking(HttpServletRequest request) {
+        return ProcessMonitor.isUpgradeRunning()
+                && request.getParameter("lockOverride") == null;
+    }
+
+    /**
+     *  mark the request as failed, save the errors and send the user back to
+     *  the given path
+     */
+    private ActionForward errorForward(String path, ActionErrors errors,
+            HttpServletRequest request) {
+        Status.setStatus("content.information.Errors", request);
+        saveErrors(request, errors);
+
+        // Built directly from the input path rather than looked up by name among the mapping's
+        // forwards.
+        ActionForward errorForward = new ActionForward(path);
+        PageHistory.setPrevPage(errorForward.getPath(), request);
+        return errorForward;
+    }
+
+    /**
      *  pass the form to the back end for processing
      */    
     public ActionForward execute(ActionMapping mapping,
@@ -48,20 +77,11 @@
         String forward = mapping.getInput();      
         
         Status.clearStatus(request);
-        // Only the presence of the override parameter is tested; its value is never read.
-        if( ProcessMonitor.isUpgradeRunning() && request.getParameter("lockOverride")==null ) {
-            Status.setStatus("content.information.Errors", request);
-
+        if( isUpgradeBlocking(request) ) {
             errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR,
                         new ActionError("errors.upgrade.inprogress"));
-    	    saveErrors(request, errors);
-
-    	    // Built directly from the input path rather than looked up by name among the mapping's
-    	    // forwards.
-    	    ActionForward errorForward = new ActionForward(forward);
-            PageHistory.setPrevPage(errorForward.getPath(), request);
-            return errorForward;
+            return errorForward(forward, errors, request);
         }        
         
         if( form != null ) {
@@ -70,15 +90,28 @@
         	PlatformBackEnd be = new PlatformBackEnd();
         	            
             // Elements not flagged for deletion are skipped, and a failed delete does not stop the
-            // loop from processing the remaining elements.
+            // loop from processing the remaining elements. An upgrade that starts part way through
+            // does stop it: the flagged elements still to come are left untouched.
+            int deletedCount = 0;
+            boolean halted = false;
             Iterator  iterator = genList.iterator();            
             while(iterator.hasNext()) {
                 GenericElementForm ele = (GenericElementForm) iterator.next();                                      
                 // see if this element should be deleted
                 if( ele.getDelete() ) {
                 	// The lock is taken once per element rather than around the whole loop, so
-                	// other holders can run between two deletes.
+                	// other holders can run between two deletes. That is also why the upgrade test
+                	// is repeated here, right before the delete.
                 	synchronized(Lock.semaphore) {
+	                	if( isUpgradeBlocking(request) ) {
+	                		if( errors == null ) {
+	                			errors = new ActionErrors();
+	                		}
+	                		errors.add(ActionErrors.GLOBAL_ERROR,
+	                				new ActionError("errors.upgrade.inprogress"));
+	                		halted = true;
+	                		break;
+	                	}
 	                	ActionErrors eleErrors = be.delete(ele);
 	                	if( eleErrors != null ) {
 	                		if( errors == null ) {
@@ -88,6 +121,9 @@
 	                		// set; two failed elements with one message each give a size of two.
 	                		errors.add(eleErrors);
 	                	}
+	                	if( eleErrors == null || eleErrors.size() == 0 ) {
+	                		deletedCount++;
+	                	}
                 	}
                 	// Set for each flagged element, including those whose delete reported errors;
                 	// the error branch below then sets the Errors status.
@@ -95,15 +131,16 @@
                 }
             }
                                           
+            if( halted ) {
+            	log.info("upgrade started during delete; stopped after " + deletedCount
+            			+ " element(s) deleted");
+            }
+
             // A single error sends the user back to the input page, even though other flagged
             // elements may already have been deleted.
             if( errors != null && errors.size() > 0 ) {
         		log.info("errors found: " + errors);
-        	    Status.setStatus("content.information.Errors", request);
-        	    saveErrors(request, errors);        	    
-        	    ActionForward errorForward = new ActionForward(forward);        	    
-                PageHistory.setPrevPage(errorForward.getPath(), request);
-        	    return errorForward;
+        	    return errorForward(forward, errors, request);
         	}            
                                
             // get the forward from the list form
